Gesture selection picks the wrong characters when the text is drawn scaled or rotated. A screen rectangle is only shifted into the text's coordinates and keeps its screen size and orientation, so it covers text the user did not mark, or no text at all. It should cover the text that is drawn under it. Geometry without a usable position has a related fault: a point with a NaN coordinate can be reported as hitting a line. Such points must count as a miss, and such rectangles must give the zero range. Text that is merely moved on screen should keep selecting as it does now.

getOffsetForPosition receives a rectangle in screen coordinates and has to hand getRangeForRect a rectangle in the text's own coordinates. Today it asks calculatedPosition.screenToLocal for the local position of Offset.Zero and translates the whole rectangle by that result. This is exact only when screen and text differ by a plain shift, because one converted point cannot describe a change of scale or direction.

Suppose the text is drawn at twice its size with its top-left corner at screen (100, 200). A screen point then converts by subtracting that corner and halving, so Offset.Zero becomes (-50, -100). A rectangle from (120, 220) to (220, 260) is translated to (70, 120) to (170, 160). The area really under it is (10, 10) to (60, 30). The present result is both in the wrong place and twice too large on each axis, so getRangeForRect answers for characters the user did not mark.

Rotation fails in a different way. Take text turned a quarter turn clockwise about its top-left corner, which sits at screen (300, 100). A screen point (sx, sy) then has the local position (sy - 100, 300 - sx), and Offset.Zero converts to (-100, 300). The screen rectangle (260, 120) to (280, 180) is shifted to (160, 420) to (180, 480), but it belongs at (20, 20) to (80, 40). The shift also leaves the rectangle tall where it should be wide.

The remedy is to convert the points that define the rectangle instead of one unrelated point. A private helper, mapCorners, takes the four corners of the rectangle, passes each through the conversion, and builds the upright rectangle that encloses the results. In the scaled example this gives (10, 10) to (60, 30), and in the rotated one (20, 20) to (80, 40).

Converting only topLeft and bottomRight is tempting, but it is not enough. In the rotated example the screen's top-left corner becomes (20, 40) and the bottom-right becomes (80, 20), so using them directly produces a rectangle whose top is below its bottom. Sorting those two points repairs a quarter turn but still fails at other angles, where the outermost local points can be the other two corners. Taking the minimum and maximum over all four covers every rotation.

For an oblique angle the enclosing rectangle is larger than the tilted area it stands for, so a few characters near its corners can be included although they lie just outside the mark. I accept that, because getRangeForRect takes a Rect and has no way to describe a tilted shape. The inclusion strategy stays ContainsCenter, which limits the excess to characters whose centre falls inside the enclosing rectangle.

I pass the conversion to mapCorners as a function parameter and make the helper inline. The helper then needs only Rect and Offset, and getOffsetForPosition remains the one place that knows where the coordinates come from. It also means a test can give mapCorners' arithmetic a known scale or rotation through whatever coordinates object supplies screenToLocal.

Once points are converted individually, a conversion that yields no position has to be considered. A layer that cannot be inverted, for instance one scaled to zero, probably produces unusable offsets. mapCorners checks isSpecified on every corner before reading its x and y, because reading them from Offset.Unspecified may throw, depending on the library version. It then checks left and top for NaN, in case only one axis is undefined. minOf and maxOf both propagate NaN, so a NaN x shows up in left and a NaN y in top, and right and bottom need no check of their own.

When mapCorners returns null, getOffsetForPosition returns K_2.b, the same zero range it already returns when there is no multiParagraph or no coordinates. I prefer that to an exception, since a gesture over text with no usable geometry has simply selected nothing. unionOffsets already treats a collapsed range from either rectangle as a reason to return the zero range, so its logic needs no adjustment, and only its documentation gains a sentence about this case.

I deliberately do not reject infinite edges. Unlike NaN, infinity is ordered, so a rectangle with an infinite edge can still be a meaningful way to ask for everything in one direction. Turning it into the zero range would take that away from a caller for no gain. If the conversion keeps such an edge infinite, the minimum and maximum keep it as well.

hitTestLine has the same weakness for a single point. It returns -1 when any of four comparisons shows the point outside the line, but every comparison with NaN is false. With a line from 100 to 120, a slop of 8, y 110 and x NaN, all four tests fail to reject the point and the line is returned. If both coordinates are NaN, the function returns whatever line getLineForVerticalPosition picks for a NaN height. In the new form x and y are read once, and a NaN in either gives -1 before any line is looked up.

Inverting the condition so that a hit has to be proved would also reject NaN, but it would still call getLineForVerticalPosition with a meaningless height first. An early return is clearer and leaves the four bounds exactly as they are, including the slop. With slop 8 and a line top of 100, y 93 still passes and y 91 still fails. An infinite coordinate needs nothing new, because the existing bounds already reject it on either axis.

For text that is only shifted, the converted corners equal the translated ones, apart from a possible difference in the last bits of a float. getOffsetForPosition now calls screenToLocal four times instead of once, which is negligible for a gesture. Granularity selection is unchanged, with 1 meaning Word and every other value meaning Character, and the signatures and the packing of the result also stay the same.

Tests should pin the scaled and the quarter-turn examples by checking the rectangle that reaches getRangeForRect, and a plain shift should be checked against the range it gives today. A conversion returning Offset.Unspecified should produce the zero range from getOffsetForPosition, and from unionOffsets when either rectangle is affected. For hitTestLine, the cases are NaN in x only, NaN in y only and NaN in both, each giving -1, together with the existing slop boundary values so that the early return does not disturb ordinary points.

@@ -1,7 +1,9 @@
 /*
  * Provides text-selection helpers and flow adapters. The geometry helpers pass ranges and
  * positions as packed longs: getOffsetForPosition turns a screen rectangle into a range,
- * unionOffsets merges two of those ranges, and hitTestLine maps a point to a line. The code-point
+ * unionOffsets merges two of those ranges, and hitTestLine maps a point to a line. A rectangle is
+ * carried into the text's own coordinates corner by corner, so scaled or rotated text is measured
+ * where it is drawn. A NaN position counts as lying outside the text. The code-point
  * tests classify characters. Each combine or map helper returns a FlowPair holding a flow that
  * recomputes on every upstream emission. Most of them also hold a lambda that recomputes from the
  * sources' present values.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import app.dispatch3.FlowPair
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.max
@@ -34,7 +37,8 @@
 /**
  * Returns the zero range if either rectangle gives a collapsed range; otherwise it spans from the
  * smaller start to the larger end, so (3,5) and (4,9) give (3,9). The second rectangle is measured
- * only after the first gives a non-collapsed range.
+ * only after the first gives a non-collapsed range. A rectangle with no usable position in the
+ * text's coordinates gives the zero range, and so makes the whole result the zero range.
  */
 fun e0_2.unionOffsets(position1: Rect, position2: Rect, offset: Int): Long {
     val start = getOffsetForPosition(position1, offset)
@@ -105,16 +109,24 @@
     return FlowPair(transform, mapping)
 }
 
-// Returns the line under the position, or -1 when it lies outside the text by more than the slop.
+// Returns the line under the position, or -1 when it lies outside the text by more than the slop
+// or when either of its coordinates is NaN.
 fun MultiParagraph.hitTestLine(position: Long, layoutDirection: ViewConfiguration?): Int {
+    val x = b_2.d(position)
+    val y = b_2.e(position)
+    // Every comparison with NaN is false, so the bounds checks below would let such a position
+    // through as a hit.
+    if (x.isNaN() || y.isNaN()) {
+        return -1
+    }
     val value = if (layoutDirection != null) layoutDirection.touchSlop else 0f
     // The line is chosen from y alone, then both axes are checked with the slop added: with slop 8
     // and line top 100, y 93 passes and y 91 fails.
-    val line = getLineForVerticalPosition(b_2.e(position))
-    return if (b_2.e(position) < getLineTop(line) - value ||
-        b_2.e(position) > getLineBottom(line) + value ||
-        b_2.d(position) < -value ||
-        b_2.d(position) > width + value) {
+    val line = getLineForVerticalPosition(y)
+    return if (y < getLineTop(line) - value ||
+        y > getLineBottom(line) + value ||
+        x < -value ||
+        x > width + value) {
         -1
     } else {
         line
@@ -125,17 +137,18 @@
     val layoutCoordinates = d()
     val buffer = if (layoutCoordinates != null) layoutCoordinates.multiParagraph else null
     val calculatedPosition = c()
-    val value = TextInclusionStrategy.ContainsCenter
-    return if (buffer != null && calculatedPosition != null) {
-        // Translating by screenToLocal(Offset.Zero) moves the rectangle from screen coordinates
-        // into local ones before the hit test.
-        val n = rect.translate(calculatedPosition.screenToLocal(Offset.Zero))
-        // offset is the packed granularity: 0 = Character, 1 = Word.
-        buffer.getRangeForRect(n, if (offset == 1) TextGranularity.Word else TextGranularity.Character, value).let { Z3_2.b(it.start, it.end) }
-    } else {
+    if (buffer == null || calculatedPosition == null) {
         // The zero range is returned when d() has no multiParagraph or c() is null.
-        K_2.b
-    }
+        return K_2.b
+    }
+    // Each corner is converted on its own. Shifting the rectangle by one converted point would keep
+    // its screen size and orientation, which is wrong as soon as the text is scaled or rotated.
+    // The zero range is also returned when the corners have no usable local position.
+    val localRect = rect.mapCorners { calculatedPosition.screenToLocal(it) } ?: return K_2.b
+    // offset is the packed granularity: 0 = Character, 1 = Word.
+    val granularity = if (offset == 1) TextGranularity.Word else TextGranularity.Character
+    val range = buffer.getRangeForRect(localRect, granularity, TextInclusionStrategy.ContainsCenter)
+    return Z3_2.b(range.start, range.end)
 }
 
 fun isWordPunctuation(input: Int): Boolean {
@@ -167,6 +180,37 @@
     return C_2.c(this).asStateFlow()
 }
 
+/**
+ * Converts the four corners with toLocal and returns the smallest upright rectangle that encloses
+ * them, or null when a converted corner is unspecified or has a NaN coordinate. Under a rotation
+ * that is not a multiple of 90 degrees the result is larger than the tilted area it encloses.
+ */
+private inline fun Rect.mapCorners(toLocal: (Offset) -> Offset): Rect? {
+    val localTopLeft = toLocal(topLeft)
+    val localTopRight = toLocal(topRight)
+    val localBottomLeft = toLocal(bottomLeft)
+    val localBottomRight = toLocal(bottomRight)
+    // Checked before any x or y is read, since reading them from Offset.Unspecified may throw.
+    if (!localTopLeft.isSpecified ||
+        !localTopRight.isSpecified ||
+        !localBottomLeft.isSpecified ||
+        !localBottomRight.isSpecified) {
+        return null
+    }
+    // A rotation can make any corner the outermost one, so all four take part on every side.
+    val localLeft = minOf(localTopLeft.x, localTopRight.x, localBottomLeft.x, localBottomRight.x)
+    val localTop = minOf(localTopLeft.y, localTopRight.y, localBottomLeft.y, localBottomRight.y)
+    val localRight = maxOf(localTopLeft.x, localTopRight.x, localBottomLeft.x, localBottomRight.x)
+    val localBottom = maxOf(localTopLeft.y, localTopRight.y, localBottomLeft.y, localBottomRight.y)
+    // minOf and maxOf both pass NaN on, so one side per axis is enough to detect it. Infinite
+    // sides are kept, because they still compare correctly with the text's bounds.
+    return if (localLeft.isNaN() || localTop.isNaN()) {
+        null
+    } else {
+        Rect(localLeft, localTop, localRight, localBottom)
+    }
+}
+
 // Library names the merged text helpers above use: a stored state flow (Eg.R0_2 / Eg.B0_2),
 // Offset's packed-long readers (W0.b_2), TextRange packing and its zero sentinel (K_2, Z3_2).
 private typealias R0_2 = StateFlow<Any?>
@@ -174,6 +218,7 @@
 
 private object b_2 {
     // Offset packs x in the high 32 bits and y in the low 32 bits, each as float bits.
+    // Offset.Unspecified reads as NaN on both axes.
     fun d(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
     fun e(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
